A run or test can point the app at a stand-in backend with the system property "app.backend", but it cannot say how long the HTTP client should wait for that backend. Exercising a slow or silent stand-in therefore means sitting out the library's default timeouts.

Let a run set the connect, read and write timeouts separately, in milliseconds, through the system properties "app.backend.connectTimeoutMs", "app.backend.readTimeoutMs" and "app.backend.writeTimeoutMs". Zero means no limit. An unset property leaves today's default in place. A value that is not a usable number should stop the start with a message naming the property.

The address of the backend is already adjustable per run: backendUrl() takes the system property "app.backend" first and falls back to the resource backend_base_url. Its comment says why, namely that runs and tests point it at a stand-in on 127.0.0.1. The client that talks to that address has no such freedom. It is built from OkHttpClient.Builder() with two interceptors and then build(), and no timeout is set anywhere in that chain, so whatever OkHttp uses by default applies to every run.

That is awkward precisely for the runs the override exists for. A stand-in is the natural place to act out a backend that accepts a connection and never answers, and checking how the app copes means waiting out the default read timeout each time. The opposite case is just as real: someone who pauses the stand-in in a debugger loses the call as soon as the default expires. Neither can be helped from outside the process today.

I want three separate settings, because OkHttp has three separate limits here and they answer different questions. A silent server concerns the read limit; an address that swallows connection attempts concerns the connect limit; a peer that stops taking a large body concerns the write limit. One shared number would make a test of one phase change the others as well. The names follow the existing property: "app.backend.connectTimeoutMs", "app.backend.readTimeoutMs" and "app.backend.writeTimeoutMs", with the unit in the name so that nobody passes seconds by mistake.

System properties are the right channel because "app.backend" already uses one, and whoever sets the address can set the timeouts in the same place. A resource setting beside backend_base_url would be the other candidate, but a resource is fixed when the app is built, which does not serve a single run, and it would invite changing the shipped timeouts, which nobody asks for. I also don't want to tie the timeouts to whether "app.backend" is set. They apply whenever they are present, which is simpler to explain and also lets a run against the configured address use them.

With three optional settings, the client no longer fits comfortably inside the Retrofit chain, since each limit is applied only if its property exists. I move the construction into a private function, backendClient(), and the chain just calls it. The interceptors go along in the same order, DecryptInterceptor first and the logging one second, because the order decides what the logger sees. The comment that explains this now belongs with the client, so it moves there, and what stays in onCreate speaks only of the Gson adapters.

Reading a property goes into one small helper, backendTimeout(property), which returns null if nothing is set. Null then means that the corresponding builder method is not called at all. I prefer that to writing the default out as a number: a copied default could drift from what the library does, whereas leaving the builder alone keeps exactly today's behaviour for every start that sets none of the three.

Take a run with "app.backend.readTimeoutMs" set to "500" and the other two unset. Under the present lines the property is never read, and the client comes out with the default read limit. With the new ones the helper returns 500, readTimeout(500, TimeUnit.MILLISECONDS) is called, and connect and write keep their defaults. A read from a silent stand-in then gives up after half a second instead of after the default.

Now take the same property set to "5s". Today that is ignored as well. After the change toLongOrNull() gives null, the require fails, and the start ends in an IllegalArgumentException whose text names the property and quotes "5s". Falling back silently to the default would be kinder on the surface, but the person who typed it would then wait and wonder why the setting does nothing. A malformed "app.backend" is already fatal at the same point, since Retrofit refuses a base address it cannot parse, so a loud failure matches its neighbour.

The bounds need some care. OkHttp reads zero as no limit, which is what the debugger case wants, so I accept it and say so in the comment. It rejects negative values and anything that exceeds an Int in milliseconds, so the helper allows 0 to Int.MAX_VALUE and nothing else. Checking that range myself costs one condition and yields a message that names the property, which the library's own exception could not do. Surrounding blanks are trimmed, because they creep in easily from a build script and their meaning is not in doubt.

Nothing changes for callers. PrivacyDialogListener calls onPrivacyAgreed(), and SplashStartTest casts the Robolectric application to JlApplication; both still find the class as they know it, because everything new is private. The property names sit in a private companion object, and backendUrl() keeps its signature and its result. The properties are read once, while the client is being built, so a test has to set them before the application is created; setting them afterwards has no effect. That is equally true of the address passed to baseUrl().

A test should pin four things. With no property set, the three limits of the built client equal those of a plain OkHttpClient. With only the read property set, the read limit follows it and the other two do not move. Zero is accepted and arrives as zero. A text such as "5s", a negative number and one above Int.MAX_VALUE each fail with a message that contains the property name. The tests must clear the properties afterwards, since they are global to the process and would probably leak into other tests in the same run.

@@ -2,7 +2,7 @@
  * Sets up the process once: the shared globals and web bridge, MMKV, activity tracking and the one
  * Retrofit instance the API calls use. If consent was already stored, it then starts the
  * device-identity and splash-ad SDKs. The steps run in this order because later ones read what
- * earlier ones set.
+ * earlier ones set. A run can override the backend's address and timeouts by system properties.
  */
 package com.garrilix.app
 
@@ -31,6 +31,7 @@
 import com.google.gson.GsonBuilder
 import com.tencent.mmkv.MMKV
 import com.zhaoxin.ydxj.R
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -52,21 +53,14 @@
         ServiceCreator.application = this
         MMKV.initialize(this)
         registerActivityLifecycleCallbacks(ActivityTracker())
-        // DecryptInterceptor, added first, is the outer interceptor, so the logger inside it sees
-        // each request after DecryptInterceptor and each response before it. The Gson adapters are
-        // registered for both the primitive and the boxed class of Int, Long and Double, because
-        // Gson picks an adapter by exact type: an int field and an Integer field would otherwise
-        // not share one.
+        // The Gson adapters are registered for both the primitive and the boxed class of Int, Long
+        // and Double, because Gson picks an adapter by exact type: an int field and an Integer
+        // field would otherwise not share one.
         RetrofitHolder.retrofit = Retrofit.Builder()
             .baseUrl(backendUrl())
             // Answers reach their listeners on the main thread, as Retrofit does on a device.
             .callbackExecutor(ContextCompat.getMainExecutor(this))
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(DecryptInterceptor())
-                    .addInterceptor(HttpLoggingInterceptor(HttpLogger.INSTANCE).setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .build()
-            )
+            .client(backendClient())
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -93,6 +87,35 @@
     fun backendUrl(): String = System.getProperty("app.backend") ?: getString(R.string.backend_base_url)
 
     /**
+     * The HTTP client for the backend, with OkHttp's own timeouts except where a run sets others.
+     */
+    private fun backendClient(): OkHttpClient {
+        // DecryptInterceptor, added first, is the outer interceptor, so the logger inside it sees
+        // each request after DecryptInterceptor and each response before it.
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(DecryptInterceptor())
+            .addInterceptor(HttpLoggingInterceptor(HttpLogger.INSTANCE).setLevel(HttpLoggingInterceptor.Level.BODY))
+        backendTimeout(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        backendTimeout(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        backendTimeout(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * The timeout in milliseconds that the system property [property] sets, or null if it is unset.
+     * 0 means no limit, as it does for OkHttp. Any other text than a number OkHttp accepts fails
+     * the start, so that a mistyped setting does not pass for the default.
+     */
+    private fun backendTimeout(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val millis = text.trim().toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$property must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$text\""
+        }
+        return millis
+    }
+
+    /**
      * Starts the SDKs: device identity (the app's ids through JsIdProvider, the OAID into
      * AppGlobals.oaid through OaidCallback) and the splash-ad SDK, whose readiness the splash waits for.
      */
@@ -104,4 +127,14 @@
         DeviceIdentity.requestOaid(this, OaidCallback(this))
         SplashAdLoader.init(this, ConfigConstants.appId, SdkConfig.config.enableLog)
     }
+
+    /**
+     * The system properties that set the backend client's timeouts. They are read once, when the
+     * client is built in onCreate, and apply whether or not "app.backend" is set too.
+     */
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "app.backend.connectTimeoutMs"
+        const val READ_TIMEOUT_PROPERTY = "app.backend.readTimeoutMs"
+        const val WRITE_TIMEOUT_PROPERTY = "app.backend.writeTimeoutMs"
+    }
 }
